When a featured card list decodes but then fails while being mapped to the domain model, the exception escapes the remote data source, although a decoding failure is returned as an unknown error. The unknown error for a decoding failure also does not say which screen or component was requested. Both lookups, by screen name and by component id, should return an unknown error for either kind of failure. The exception inside it should say whether decoding or mapping failed, name the screen or component, and keep the original exception as its cause.

Both `getSwiftlyFeaturedCardList` overloads build the same chain: they call the API, decode inside a `let` block with a `try`, and then apply `.mapSuccess { it.toDomain() }`. The `catch (e: Exception)` turns a decoding failure into `Outcome.Error(Error.Unknown(e))`, and the comment above the `try` says that parsing failures should not escape. The `toDomain()` call comes after the `let` block has closed, so that `catch` does not cover it. The existing `try` around the first `mapSuccess` suggests that `mapSuccess` simply runs its lambda and lets exceptions through, though that still has to be checked in `Outcome`.

This matters because the chain returns an `Outcome`, so a caller reasonably expects a failure to arrive as a value. `DefaultFederatedContentRepository` returns the result of both overloads directly, so an exception thrown in `toDomain()` passes through it as well. A list that decodes correctly but holds a value the domain model rejects is still bad server content. It should reach the caller in the same form as a body that cannot be decoded.

The second weakness is that `Error.Unknown(e)` carries the raw exception. The decoder's message can describe a position in the JSON or a missing field, but it has no knowledge of the request. The two overloads handle failures identically, so nothing in the error tells a screen lookup from a component lookup, or one screen from another. The overload knows `screenName.name` or `componentId` at that point, so this is the right place to add it.

The smallest fix would move `toDomain()` into the existing `try`. That would stop the escape, but a single `catch` could not tell whether decoding or mapping failed without tracking the step in a variable. I prefer a second `let` with its own `try` around the mapping. It follows the shape the chain already has, and each `catch` then knows exactly which step it reports. An `Outcome` that is already an error, for example from the decoding step, should pass through the second `mapSuccess` as it does now, so a decoding failure is not wrapped twice.

The messages come from two small private functions, `decodingFailure` and `mappingFailure`, so that both overloads use the same wording. They return only the exception, and `Outcome.Error(Error.Unknown(...))` stays in each `catch`, which keeps the handling visible in the chain. For decoding I use `SerializationException`, because that is what kotlinx.serialization normally throws for bad input, so code that checks the type inside `Error.Unknown` most likely keeps working. For mapping I use `IllegalStateException`, since the JSON itself was readable by then. Both take the original exception as `cause`, so its message and stack trace are kept.

Take a lookup for a screen whose `name` is `home`, where the body is not valid JSON. At present the caller gets `Error.Unknown` holding the decoder's exception, which does not mention `home`. With the new handling it gets `Error.Unknown` holding a `SerializationException` with the message "Could not decode featured card list for screen home", and the decoder's exception is its `cause`.

Now take a lookup with the `componentId` `c-42`, where decoding succeeds and `toDomain()` throws an `IllegalArgumentException`. At present that exception leaves the suspend function, assuming `mapSuccess` does not catch it. With the new handling the function returns `Error.Unknown` holding an `IllegalStateException` with the message "Could not map featured card list for component c-42", and the `IllegalArgumentException` is its `cause`.

The visible change for callers is therefore limited to failures. The error variant is still `Error.Unknown`, but the exception inside it is now a wrapper, so code that reads the decoder's message directly has to look at `cause`. Whether anything does that should be checked. The public function names and parameters stay the same, and the success path still ends in `mapSuccess { it.toDomain() }`. I keep catching `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate.

Tests should cover both overloads with a body that cannot be decoded and with one that decodes but makes `toDomain()` throw. Each case should assert that an `Outcome.Error` is returned, that the message names the right step and the right screen or component, and that `cause` is the original exception. One more case should feed in an error from the API itself and check that it comes back unwrapped, because the second `let` must not alter an error that already exists.

@@ -7,6 +7,7 @@
 import com.caltano.platform.swiftlyservice.federatedcontent.model.SwiftlyFeaturedCardList
 import com.caltano.platform.util.logger
 import kotlin.random.Random
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class DefaultFederatedContentRemoteDataSource(
@@ -16,7 +17,7 @@
         .componentsApi
         .contentApiV1ComponentsScreenNameSwiftlyFeaturedCardsListGet(screenName = screenName.name)
         .let { outcome ->
-            // Parsing failures become an unknown error instead of escaping
+            // Parsing failures become an unknown error that names the screen instead of escaping
             try {
                 outcome.mapSuccess { response ->
                     val timingId = Random.nextInt()
@@ -40,20 +41,27 @@
                     dto
                 }
             } catch (e: Exception) {
-                Outcome.Error(Error.Unknown(e))
+                Outcome.Error(Error.Unknown(decodingFailure("screen ${screenName.name}", e)))
             }
         }
-        .mapSuccess { it.toDomain() }
+        .let { outcome ->
+            // A list that decodes can still be rejected by the domain model
+            try {
+                outcome.mapSuccess { it.toDomain() }
+            } catch (e: Exception) {
+                Outcome.Error(Error.Unknown(mappingFailure("screen ${screenName.name}", e)))
+            }
+        }
 
     /**
      * Same decode, error and mapping pipeline as the screen-name overload, but the component is
-     * addressed by its id.
+     * addressed by its id, and errors name that id instead of a screen.
      */
     suspend fun getSwiftlyFeaturedCardList(componentId: String) = federatedContentApi
         .componentsApi
         .contentApiV1ComponentsIdSwiftlyFeaturedCardListGet(componentId)
         .let { outcome ->
-            // Parsing failures become an unknown error instead of escaping
+            // Parsing failures become an unknown error that names the component instead of escaping
             try {
                 outcome.mapSuccess { response ->
                     val timingId = Random.nextInt()
@@ -72,8 +80,27 @@
                     dto
                 }
             } catch (e: Exception) {
-                Outcome.Error(Error.Unknown(e))
+                Outcome.Error(Error.Unknown(decodingFailure("component $componentId", e)))
             }
         }
-        .mapSuccess { it.toDomain() }
+        .let { outcome ->
+            // A list that decodes can still be rejected by the domain model
+            try {
+                outcome.mapSuccess { it.toDomain() }
+            } catch (e: Exception) {
+                Outcome.Error(Error.Unknown(mappingFailure("component $componentId", e)))
+            }
+        }
+
+    /**
+     * The response body for [source] could not be read as a featured card list.
+     */
+    private fun decodingFailure(source: String, cause: Exception) =
+        SerializationException("Could not decode featured card list for $source", cause)
+
+    /**
+     * The featured card list for [source] was decoded, but could not be turned into its domain model.
+     */
+    private fun mappingFailure(source: String, cause: Exception) =
+        IllegalStateException("Could not map featured card list for $source", cause)
 }
